The search field only recognises an item number when the text is nothing but digits. A trailing space, or a number typed the way people write it, such as "123-456", "123 456", "#123456" or "SKU 123456", ends up in product search instead of opening the product. These forms should open product details, still using the first six digits. Extra whitespace should be dropped from any search text, both at the ends and between words. One stroke of a hardware Enter key should also submit only once, even when the key is held down. Other text should still go to product search.

The decision about where a search goes rests on one test: the text has at least six characters and matches `[\d]+` in full. That is a test of how the string is spelled, not of what the person means. Any character that is not a digit sends the whole input down the other branch, to `ShopProductsActivity`, however obviously it is an item number.

The most awkward case is a stray space. The blank check calls `trim()`, but only to measure the length, and the result is thrown away. The digit test then runs on the raw text. For "123456 " the trimmed length is 6, so the outer check passes; the raw length is 7, so the length bound passes too; then the match fails on the space, and the input is treated as words. Soft keyboards often add such a space after a suggestion or a paste, so this is probably easy to hit.

Separators and labels fail the same way. "SKU #123-456" is 12 characters long and contains six digits in order, yet it never reaches `ProductDetailsActivity`. Someone copying a number from a label or a message has to clean it by hand first, and nothing tells them so.

I want to tidy the text once, before any decision, and use the tidied string from there on. Each run of whitespace becomes a single space and the ends are trimmed. The blank check then looks at the same value that the rest of the branch uses, so the two can no longer disagree. The product search branch probably passes on the same `searchString`, which means "rain   jacket" would be searched as "rain jacket". That is a visible difference, but a welcome one, and the task asks for it.

For recognising the number I prefer one pattern over stripping everything that is not a digit and counting what is left. Stripping is shorter, but it would turn "2010-2011 catalog" into eight digits and open a product nobody asked for. A pattern that must match the whole text keeps letters meaningful: apart from a leading "SKU", any letter means product search.

The pattern allows "SKU" in any case, with an optional colon and space, then an optional "#" with an optional space, then three digits, at most one space or hyphen, and three more digits. Further digits may follow, each preceded by at most one space or hyphen. The two groups of three are captured and joined, so the separator never reaches the `SKU_NUMBER` extra. With "SKU #123-456" the groups are "123" and "456", and the extra is "123456", in the same form that `substring(0, 6)` produces today for plain digits.

Plain numbers must behave exactly as they do now. "1234567" currently gives "123456" through `substring(0, 6)`; under the pattern the groups are "123" and "456", and the 7 is taken by the tail, so the result is the same. "12345" fails the length bound today and fails the pattern tomorrow, since the second group needs three digits. Both go to product search, as before.

Allowing a separator only after the third digit within the first six is deliberate. "2010-2011" does not match: after "201" the next three characters are "0-2", which are not all digits, so a range of years stays a text search. "100 200" does match and would open product details for 100200, where today it is searched as text. I accept that, because the grouping is exactly the one the task wants recognised, and the two cannot be told apart from the text alone. The tail takes one digit per step with an optional separator, rather than nesting one repetition inside another, so a long run of digits followed by a letter fails quickly.

The other fault sits at the entrance to this path. The condition accepts any key event whose code is `KEYCODE_ENTER`, without looking at its action or repeat count. Android can report a hardware Enter to this listener on the press and again on the release, and a held key yields repeated presses. Each of those that reaches the field would run the whole submission again. `clearFocus()` may hide this in some layouts by moving focus away, but when the field is the first focusable view it can get focus straight back, so I don't want to rely on it.

So only a press with a repeat count of 0 should submit. Every other Enter event should be consumed by returning true before `clearFocus()` runs. Returning false for them instead would hand the rest of a stroke we have already acted on back to the default handling. Done arrives through `actionId`, normally with a null event, so it skips this check entirely; the Enter flag already includes the null test, which makes reading the action safe.

The tidying, the recognition and the press check each become a small private helper, which keeps the listener readable. The signature of `searchBarSetup` stays as it is, and the activities that call `showSearchButton` are untouched. The class comment says that all-digit input of six or more characters goes to product details; that would become false, so it has to describe the wider rule and the single submission.

Tests should pin down the routing: "123456", "123456 ", "123-456", "123 456", "#123456", "sku: 123456" and "1234567" should each open product details with "123456", while "12345", "2010-2011" and "123456 tent" should open product search. A field holding only spaces should start nothing. For the key, a press followed by a repeat and a release should start one activity, and all three calls should return true. Done with a null event should still submit.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that wire an activity's search controls. showSearchButton reveals the navbar's
  * right button, which opens the activity's search when online, and pads the title clear of it.
- * searchBarSetup makes an EditText submit on Done or Enter, sending all-digit input of six or more
- * characters to product details by SKU and other text to product search. It also ties a clear
- * button's visibility to the text.
+ * searchBarSetup makes an EditText submit once per Done or Enter, sending text that reads as an item
+ * number to product details by SKU and other text to product search. An item number starts with six
+ * digits, which may be split into threes and follow "SKU" or "#", and may go on with more digits.
+ * searchBarSetup also ties a clear button's visibility to the text.
  */
 package com.lanvenix.rei.ui;
 
@@ -22,12 +23,21 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.lanvenix.rei.R;
 import com.lanvenix.rei.activity.ProductDetailsActivity;
 import com.lanvenix.rei.activity.ShopProductsActivity;
 import com.lanvenix.rei.web.REIWebServices;
 
 public class SearchBar {
+
+   // An item number as it may be typed or pasted: an optional "SKU" and "#", then six digits with
+   // an optional space or hyphen after the third, then any further digits, each preceded by at most
+   // one space or hyphen.
+   private static final Pattern SKU_PATTERN = Pattern.compile(
+         "(?:sku:? ?)?(?:# ?)?(\\d{3})[ -]?(\\d{3})(?:[ -]?\\d)*", Pattern.CASE_INSENSITIVE);
 
    public static void showSearchButton(final Activity activity) {
       ImageButton search = (ImageButton)activity.findViewById(R.id.navbar_button_r);
@@ -49,26 +59,60 @@
       title.setPadding(new_px,title.getPaddingTop(),new_px,title.getPaddingBottom());
    }
    
+   /*
+    * Collapses each run of whitespace to one space and drops it at both ends, so that stray spaces
+    * decide neither where a search goes nor what it asks for.
+    */
+   private static String tidySearchText(CharSequence typed) {
+	   return typed.toString().replaceAll("\\s+", " ").trim();
+   }
+
+   /*
+    * Returns the first six digits of an item number, without any separator, or null when the tidied
+    * text is not an item number and belongs in product search.
+    */
+   private static String findSku(String searchString) {
+	   Matcher matcher = SKU_PATTERN.matcher(searchString);
+	   if (!matcher.matches()) {
+		   return null;
+	   }
+	   return matcher.group(1) + matcher.group(2);
+   }
+
+   /*
+    * One stroke of a key can be reported as a press, as repeats while it is held, and as a release.
+    * Only the first press counts.
+    */
+   private static boolean isFirstPress(KeyEvent event) {
+	   return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+   }
+
    public static void searchBarSetup(final Activity activity, final EditText searchText, final Button clearSearchButton) {
 
 	   searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {  
 		   public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {  
 			   // Done arrives through actionId, while a hardware Enter arrives as a key event,
 			   // which may be null, hence the null check.
-			   if (EditorInfo.IME_ACTION_DONE == actionId || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+			   boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			   if (EditorInfo.IME_ACTION_DONE == actionId || enterKey) {
+				   // The rest of an Enter stroke is consumed without submitting again.
+				   if (enterKey && !isFirstPress(event)) {
+					   return true;
+				   }
 				   v.clearFocus();
 				   InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE); 
 				   // The keyboard is dismissed before the online check, so it closes even when
 				   // nothing is sent.
 				   imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 				   if (REIWebServices.isOnline(activity)) {
-					   String searchString = ((EditText)v).getText().toString();
-					   if (searchString.trim().length()>0) {
-						   // Six or more digits are treated as a SKU number.
-						   if (searchString.length()>=6 && searchString.matches("[\\d]+")) {
+					   String searchString = tidySearchText(v.getText());
+					   if (searchString.length()>0) {
+						   // An item number goes straight to its product, other text to product search.
+						   String sku = findSku(searchString);
+						   if (sku != null) {
 							   Intent intent = new Intent(activity, ProductDetailsActivity.class);
 							   intent.putExtra("SOURCE", "USER_SEARCH");
-							   intent.putExtra("SKU_NUMBER", searchString.substring(0, 6));
+							   intent.putExtra("SKU_NUMBER", sku);
 							   activity.startActivity(intent);
 						   } else {
 							   Intent intent = new Intent(activity, ShopProductsActivity.class);
